The `watch_movie` event in Firebase carries `node_views` and `nodes_count` as two separate numbers, so nobody can read from a single event value how much of a movie was watched. Averaging or filtering by progress means dividing the two counts outside the event. Please have each movie view also report the watched share to Firebase as a whole percentage from 0 to 100, where 100 means the full node count was reached. When the node count is unknown, the event should still go out, just without a percentage. The existing parameters must keep their names and values.

Today `logMovieView` fills the `watch_movie` bundle with raw facts: `movie_type`, `node_views`, `nodes_count` and `viewing_time`. The two node counts together say how far a viewer got, but no single parameter does. Firebase reports work on individual parameters, so a question like "what is the average progress per movie" needs a calculation somewhere else. Summing both counts and dividing the sums is not a substitute, because movies with many nodes would then dominate the result.

Both counts are already at hand when the bundle is built, so this is the cheapest place to derive the value. I add one parameter, `watched_percent`, and leave the existing ones as they are. Reports that already use `node_views` or `nodes_count` therefore keep working, and the percentage can always be checked against the raw counts in the same event. The name follows the snake_case keys that the other Firebase parameters use.

I considered asking callers to pass the percentage in. That would change the signature of an override, and so the type it overrides as well, only to carry a number that follows from two existing arguments. A separate event for finished movies is another possibility, but it would answer only the yes-or-no question and would add to the number of events. A parameter on the existing event covers partial views too, and a report can still pick out the value 100.

Take a view with 3 nodes watched out of 8. At present the bundle holds `node_views` 3 and `nodes_count` 8 and nothing about their ratio. With the new lines it holds the same two values plus `watched_percent` 37, because 300 divided by 8 is 37.5 and `Long` division drops the fraction. I want that rounding direction on purpose: 199 of 200 nodes gives 99, whereas rounding to the nearest whole number would report 100 for a movie that still has a node left.

A node count of 0 needs its own answer, since dividing by it would throw an `ArithmeticException` and take the whole event down with it. In that case the helper returns null and the parameter is left out, while `watch_movie` is still logged with the raw counts. Sending 0 instead would be misleading, because it would look like a viewer who left at once and would pull averages down. A negative count makes no more sense than 0, so the check covers everything at or below 0.

The watched count may also exceed the overall count, probably when a viewer replays nodes, though I would have to check how callers count them. For 12 of 8 the plain formula gives 150, which is not a meaningful share, so I limit the result to the range from 0 to 100 with `coerceIn`. Nothing is lost by that, because `node_views` still shows the 12. The lower bound only matters for a negative watched count, which should not occur but would otherwise put a negative percentage into the averages.

The calculation goes into a small private function, so that the bundle code only decides whether to put the value. The number 100 serves both as the factor and as the upper limit, so it becomes a private constant in a companion object. The new value goes only into the Firebase bundle, and I say so in the header comment, because that comment describes where the two backends receive different data. A doc comment on `logMovieView` records when the parameter is absent.

`MobileServicesModule` constructs this class with just a context, and that keeps working because the constructor needs nothing new. Tests should pin down the parameter for 3 of 8 (37), 8 of 8 (100), 199 of 200 (99) and 12 of 8 (100). One more case should use a node count of 0 and assert that `watch_movie` is logged without the `watched_percent` key, rather than with a value of 0. It is also worth asserting in one of these cases that `node_views` and `nodes_count` still hold the numbers passed in.

@@ -4,7 +4,8 @@
  * the two backends in step: an event dropped here reaches neither of them. Firebase receives
  * snake_case keys, so for screen and search events they differ from AppMetrica's camelCase keys.
  * Share events send targetId as item_id to Firebase. Ad clicks also need authorId, which only
- * Firebase receives.
+ * Firebase receives. Movie views with a known node count also carry watched_percent, again for
+ * Firebase only.
  */
 package com.priberio.mobileservices.metrics
 
@@ -78,6 +79,12 @@
         instance.logEvent("publish_project", bundle)
     }
 
+    /**
+     * Firebase also receives watched_percent, the share of nodesOverall that was watched, so that
+     * reports can average or filter by progress without combining node_views and nodes_count.
+     * The parameter is left out when nodesOverall is not positive; the event itself is still
+     * logged.
+     */
     override fun logMovieView(
         id: String?,
         movieType: Long?,
@@ -100,6 +107,10 @@
             putLong("node_views", nodesWatched)
             putLong("nodes_count", nodesOverall)
             putDouble("viewing_time", time)
+            val watchedPercent = calculateWatchedPercent(nodesWatched, nodesOverall)
+            if (watchedPercent != null) {
+                putLong("watched_percent", watchedPercent)
+            }
         }
         instance.logEvent("watch_movie", bundle)
     }
@@ -145,4 +156,26 @@
         super.setUserId(userId)
         instance.setUserId(userId)
     }
+
+    /**
+     * Returns the watched share as a whole percentage from 0 to 100, or null when nodesOverall
+     * gives nothing to divide by. The result is rounded down, so 100 always means that
+     * nodesWatched has reached nodesOverall.
+     */
+    private fun calculateWatchedPercent(nodesWatched: Long, nodesOverall: Long): Long? {
+        if (nodesOverall <= 0L) {
+            return null
+        }
+        val percent = nodesWatched * MAX_PERCENT / nodesOverall
+        // nodesWatched may be larger than nodesOverall, for example if replayed nodes are counted
+        // again. The raw numbers are still sent as node_views and nodes_count.
+        return percent.coerceIn(0L, MAX_PERCENT)
+    }
+
+    private companion object {
+        /**
+         * The value of watched_percent for a movie whose nodes have all been watched.
+         */
+        const val MAX_PERCENT = 100L
+    }
 }
